The action that builds navigation to a new time card always takes its location from the timesheets UI state at the moment it runs. A caller that already knows which location the card belongs to cannot say so: if the selection differs, or changes before the action runs, the card opens for the wrong location. Let callers create an add-time-card navigation action tied to a location they choose, and have it keep that location whatever is selected later. Actions created the way they are today must go on following the current selection.

The default branch of `invoke()` reads `selectedLocationId` from `uiState` and puts it into a `TimeCardInput.LocalTimeCard`, which is wrapped in `TimeCardArgs` and returned as an `AddTimeCard` navigation. The comment there says the late read is deliberate: the card gets the location selected when the action runs. That suits a button that follows the screen. It does not suit a caller that has already settled on a location, because the object holds only a `variant` and a `viewModel`, so there is nowhere to put that choice.

Take a view model whose UI state has location 12 selected, and a caller that wants a card for location 34. Today the only construction is the public constructor with a view model and an int, and with 4 as the int the result carries 12. The caller would have to change the selection first, which alters the screen as a side effect, or unpack the result and build another one. With the new way of creating the action, passing 34 gives a `LocalTimeCard` for 34, and it still gives 34 if the selection moves to 56 before the action runs. The plain constructor with 4 gives 12, or 56 after that move, exactly as now.

I considered a new variant number for this, but the navigation sits under `default`, so every number without a case of its own already means "follow the selection". Claiming one of them would change what that number returns, and the number alone still could not carry a location. I also considered a public constructor with a third parameter, but it would accept a location together with variants that have no use for one and silently ignore it. A static factory, `addTimeCardForLocation`, says what it builds and leaves no such combination open. The three-argument constructor behind it stays private.

The factory needs a variant that reaches the default branch. I name 4 as `ADD_TIME_CARD_NAVIGATION` with a comment on why it works, so that someone who later adds a case for 4 sees the dependency. The branch stays the default rather than becoming a case for 4, since narrowing it would alter what other numbers do today.

The location is stored as a nullable `Long`, with null meaning that none was fixed. A primitive with a sentinel such as 0 or -1 would rest on a guess about which ids are valid, and I have no basis for that guess. With null as the marker, an action created for location 0 really does use 0. The factory itself takes a primitive `long`, so a caller cannot pass null and slip back to the selection unnoticed. The choice between the two sources moves into a small private method that returns `long`, the same type the constructor of `LocalTimeCard` receives now. When a location is fixed, the UI state is not read at all.

The two-argument public constructor keeps its signature and delegates with null. The app bar menu code builds the action with variant 0 through that constructor, and another place casts to `TimesheetsActions`; neither has to change. Two comments do: the one in the default branch, which would otherwise promise the selected location in every case, and the class description, which should mention that the navigation action can be created for a particular location.

A test should pin down both sides. An action from the factory with 34 returns navigation for 34 while 12 is selected, and again after the selection changes. An action from the plain constructor with 4 returns 12 and then follows the change. A third check with location 0 from the factory guards the null marker against being replaced by a zero test later.

@@ -2,7 +2,8 @@
  * Gives a timesheets view model a set of no-argument actions selected by variant. These are
  * dispatching the add-time-card event, reading the current UI state, switching the content to
  * loading, or building navigation to add a time card. The return type varies with the variant, so
- * callers must cast accordingly.
+ * callers must cast accordingly. The navigation action uses the location selected in the UI state,
+ * unless it was created for a particular location.
  */
 package unnamed;
 
@@ -19,12 +20,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TimesheetsActions implements Function0 {
+    // No case in invoke() claims this number, so it reaches the default branch, which builds the
+    // navigation.
+    private static final int ADD_TIME_CARD_NAVIGATION = 4;
+
     public final int variant;
     public final TimesheetsViewModel viewModel;
+    // Null means that the navigation follows the location selected in the UI state.
+    private final Long fixedLocationId;
 
     public TimesheetsActions(TimesheetsViewModel timesheetsViewModel, int i) {
+        this(timesheetsViewModel, i, null);
+    }
+
+    private TimesheetsActions(TimesheetsViewModel timesheetsViewModel, int i, Long locationId) {
         this.variant = i;
         this.viewModel = timesheetsViewModel;
+        this.fixedLocationId = locationId;
+    }
+
+    /*
+     * Creates an action that builds navigation to add a time card for the given location, whatever
+     * location is selected when the action runs.
+     */
+    public static TimesheetsActions addTimeCardForLocation(TimesheetsViewModel timesheetsViewModel, long locationId) {
+        return new TimesheetsActions(timesheetsViewModel, ADD_TIME_CARD_NAVIGATION, locationId);
     }
 
     @Override
@@ -51,11 +71,16 @@
                 } while (!flow.compareAndSet(value, TimesheetsContract.ViewState.copy$default((TimesheetsContract.ViewState) iViewState, StatefulContentState.Loading.INSTANCE, null, 0, null, 0, 62)));
                 return Unit.INSTANCE;
             default:
-                // The location comes from the UI state at invoke time. The new local time card
-                // therefore uses the location selected when the action runs, not when it was
-                // created.
-                long selectedLocationId = ((TimesheetsContract.ViewState) this.viewModel.uiState.getValue()).selectedLocationId;
-                return new TimesheetsContract.ViewSideEffect.Navigation.AddTimeCard(new TimeCardArgs(new TimeCardInput.LocalTimeCard(selectedLocationId, null, null, true)));
+                return new TimesheetsContract.ViewSideEffect.Navigation.AddTimeCard(new TimeCardArgs(new TimeCardInput.LocalTimeCard(locationIdForNewTimeCard(), null, null, true)));
         }
     }
+
+    private long locationIdForNewTimeCard() {
+        if (this.fixedLocationId != null) {
+            return this.fixedLocationId;
+        }
+        // Without a fixed location, it comes from the UI state at invoke time. The new local time
+        // card then uses the location selected when the action runs, not when it was created.
+        return ((TimesheetsContract.ViewState) this.viewModel.uiState.getValue()).selectedLocationId;
+    }
 }
